A test plan date custom field condition with an operator other than equals, greater/less than or greater/less-or-equal does not fail. It quietly loses its date filter and matches every plan that has any value in the listed fields. A query written with a comparison this filter does not handle returns a broad, wrong result set, and the user gets no sign that the condition was ignored. An unsupported operator should be rejected with a clear error that names it. Results for the five supported comparisons must not change.

Today `append` reads the operator and the date from the condition and picks a correlated subquery. The choice depends on whether the test plan is already present on the join statement. It then runs an if/else-if chain over `isEq`, `isGt`, `isGte`, `isLt` and `isLte`, and each branch adds a `where` with day bounds taken from `beginningOfDay` and `endOfDay`. After the chain it always wraps the subquery in `exists()` and adds that to the outer query. The existing comment admits the gap: for any other operator only the field-id and correlation filters are left, so the condition matches any plan that has some value row for these fields.

The cause is that the chain has no final else. Nothing separates "an operator I handle" from "an operator I don't", and the shared `exists()` call runs either way. For a date filter, silently dropping the comparison is the worst choice. The query still runs and returns plausible rows, so the mistake is hard to notice. Any operator the parser may produce that the chain does not know falls into this path.

I want the date comparison built as one value, with the operator handled in a single place that either returns a predicate or throws. So I am pulling the chain out of `append` into a private helper that returns a querydsl `BooleanExpression`. Every branch returns its own expression, and the line after the last branch throws an `IllegalArgumentException` naming the operator. `append` becomes: resolve the predicate, choose the subquery, apply the predicate once, wrap in `exists()`. I need one new import for `BooleanExpression`. I take it from querydsl, which the file already uses. `goe`, `loe`, `gt` and `lt` on the date path probably already return that type, as they do for querydsl comparable and date-time expressions.

A lighter option would be a final `else` that throws inside the current chain. It would work, but each branch would still reassign `subQuery` with its own cast, and the rejection would happen only after the subquery had been built. Returning a predicate from a helper keeps `append` about wiring and keeps the day logic in one place. It also lets me resolve the predicate before calling into the subquery builders, so an unsupported operator fails before any SQL objects are made. I also compute `beginningOfDay(date)` and `endOfDay(date)` once at the top of the helper. That reads more clearly than calling them again in each branch.

For EQ I join the two bounds with `and` where today there are two `where` calls. On a querydsl query, two successive `where` calls are ANDed, so the SQL condition is the same. The comments explaining the whole-day meaning of EQ, GT and LT move into the helper next to their branches. The old comment about unsupported operators becomes false, so I replace it with one that explains the throw. The file's header comment says a day-bounded predicate is added for the five operators, and I extend it to say that other operators are rejected. The comment before the subquery choice says the correlation is decided before the predicate is added. That stays true for applying the predicate, but I reword it because the predicate is now resolved first.

Take an example. Condition EQ with a date of 5 March at 14:30. Today the subquery gets `dateValue >= beginningOfDay(5 March)` and `dateValue <= endOfDay(5 March)`, then `exists()`. After the change it gets one `where` holding the same two bounds joined by `and`, then `exists()`, so the same plans match. For GT with the same date, both versions produce `dateValue > endOfDay(5 March)`, so a value late on the 5th still fails. Now take any operator outside the five, for example a not-equals comparison if the parser produces one. Today the subquery keeps only the field-id and correlation filters, and every plan with any value for these custom fields matches. After the change, `append` throws `IllegalArgumentException` with a message that includes the operator, and no query is built.

There are some edge cases. The day bounds are now computed before the operator is checked. If `getDate()` returned null, the helpers might fail for an unknown operator where they did not before, but that case ends in an exception anyway. For the five operators, each bound they use was already computed from the same date. The subquery builders `customFieldSubQueryForTestPlanInJoin` and `customFieldSubQueryForTestResults` now run after the predicate instead of before. They probably only build query objects from `customFieldIds` without side effects, so the order should not matter. That is worth checking in `TestPlanCustomFieldUtil`.

The only caller I know of is the custom field factory, which builds the clause through the one-argument constructor. That constructor is unchanged. The exception is new behaviour that callers of `append` may notice. Code that builds TQL queries from user input probably already turns parse and validation failures into user-facing errors. It still has to be checked whether an `IllegalArgumentException` from here reaches that handling or needs wrapping further up.

Tests should pin down that each of the five operators gives the same bound as before for a date with a non-midnight time part. EQ should include both the first and last instant of the day. GT should exclude the whole day, and LT should exclude any time on it. Both correlation paths should still get the date predicate. An operator outside the five should throw and name the operator, not produce an `exists()` clause without a date bound.

@@ -2,7 +2,7 @@
  * Filters by a test plan date custom field, comparing whole days. A value subquery is built,
  * correlated to the joined test plan if present or else through trace links to the outer test
  * result. A day-bounded predicate is then added for EQ, GT, GTE, LT or LTE, and the result is
- * wrapped in EXISTS.
+ * wrapped in EXISTS. Any other operator is rejected instead of silently dropping the date filter.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
@@ -12,6 +12,7 @@
 import com.zaldaria.tm4j.tql.parser.condition.TQLValue;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.Date;
@@ -36,37 +37,56 @@
     public QueryBase append(TQLCondition condition, QueryBase query) {
         TQLOperator operator = condition.getOperator();
         TQLValue<Date> value = condition.getValue();
-        Date date = value.getDate();
 
-        // Decides the correlation before the predicate is added, so every operator branch below
-        // applies to whichever subquery was chosen.
+        // The date predicate is resolved before any subquery is built, so an unsupported operator
+        // fails fast instead of being reduced to "has any value for these fields".
+        BooleanExpression datePredicate = datePredicate(operator, value.getDate());
+
+        // Decides the correlation once the predicate is known; the same predicate is then applied
+        // to whichever subquery was chosen.
         SQLQuery subQuery = TQLJoinUtils.testPlanIsPresentOnJoinStatement(query) ?
                 customFieldSubQueryForTestPlanInJoin() : customFieldSubQueryForTestResults();
+        subQuery = (SQLQuery) subQuery.where(datePredicate);
 
-        // EQ spans the whole day with both bounds inclusive. For a date on the 5th, any value from
-        // beginningOfDay(5th) through endOfDay(5th) matches, whatever the time part of the input.
+        query = query.where(subQuery.exists());
+        return query;
+    }
+
+    /**
+     * Builds the whole-day comparison of the custom field date value for the given operator.
+     * Operators other than EQ, GT, GTE, LT and LTE are rejected.
+     */
+    private BooleanExpression datePredicate(TQLOperator operator, Date date) {
+        Date dayStart = beginningOfDay(date);
+        Date dayEnd = endOfDay(date);
+
         if (operator.isEq()) {
-            subQuery =
-                    (SQLQuery) subQuery
-                            .where(CUSTOM_FIELD_VALUE.dateValue().goe(beginningOfDay(date)))
-                            .where(CUSTOM_FIELD_VALUE.dateValue().loe(endOfDay(date)));
-        } else if (operator.isGt()) {
+            // EQ spans the whole day with both bounds inclusive. For a date on the 5th, any value
+            // from beginningOfDay(5th) through endOfDay(5th) matches, whatever the time part of the
+            // input.
+            return CUSTOM_FIELD_VALUE.dateValue().goe(dayStart)
+                    .and(CUSTOM_FIELD_VALUE.dateValue().loe(dayEnd));
+        }
+        if (operator.isGt()) {
             // Comparing against endOfDay makes GT exclude the entire given day. A value late on
             // the same day still fails the check.
-            subQuery = (SQLQuery) subQuery.where(CUSTOM_FIELD_VALUE.dateValue().gt(endOfDay(date)));
-        } else if (operator.isGte()) {
-            subQuery = (SQLQuery) subQuery.where(CUSTOM_FIELD_VALUE.dateValue().goe(beginningOfDay(date)));
-        } else if (operator.isLt()) {
+            return CUSTOM_FIELD_VALUE.dateValue().gt(dayEnd);
+        }
+        if (operator.isGte()) {
+            return CUSTOM_FIELD_VALUE.dateValue().goe(dayStart);
+        }
+        if (operator.isLt()) {
             // LT compares against beginningOfDay, so any time on the given day is excluded.
-            subQuery = (SQLQuery) subQuery.where(CUSTOM_FIELD_VALUE.dateValue().lt(beginningOfDay(date)));
-        } else if (operator.isLte()) {
-            subQuery = (SQLQuery) subQuery.where(CUSTOM_FIELD_VALUE.dateValue().loe(endOfDay(date)));
+            return CUSTOM_FIELD_VALUE.dateValue().lt(dayStart);
+        }
+        if (operator.isLte()) {
+            return CUSTOM_FIELD_VALUE.dateValue().loe(dayEnd);
         }
 
-        // An operator outside the five leaves only the field-id and correlation filters. The query
-        // then keeps any plan that has some value row for these fields.
-        query = query.where(subQuery.exists());
-        return query;
+        // Without a date bound the subquery would keep any plan that has some value row for these
+        // fields, so an unsupported operator is an error rather than a silently broader filter.
+        throw new IllegalArgumentException(
+                "Operator " + operator + " is not supported for test plan date custom fields");
     }
 
     private SQLQuery customFieldSubQueryForTestPlanInJoin() {
